Cached RPC entries never expire: once a successful response is written, reading the cache returns it however old it is. A later failed call leaves the old entry in place. So a screen that shows cached data, such as a card list, can show something stale for days. We want a request to be able to state how old its cached entry may be, and readers to get nothing back once the entry is older than that. Behaviour must stay exactly as it is today when no limit is given, including for existing callers that read by key.

Today the class has one way to get data back out of the cache. The static readCache builds the rpc_cache path under the app cache directory, opens the file named by the key, decrypts its contents and returns the JSON. The only way it returns null is through the catch block, for a missing file or a decryption error. The write side in invoke replaces the entry only when the response is a BaseRespVO with status 100. Its comment says that any other outcome leaves an older entry in place. Put together, an entry written once can be served for as long as the app's cache directory survives, with no notion of freshness.

The feature is an optional maximum age. A subclass should be able to declare, when it is built, how many milliseconds its entry stays usable. Readers should also be able to ask for a bounded read by key. Zero or any negative value means no limit, so the existing single-argument constructor and the existing readCache(String) keep their meaning exactly. The transfer-to-card form screen calls CachedRpcRequest.readCache(service.cacheKey), and GetCardListBiz subclasses with just a key. Neither has to change or behave differently.

For the age I use the file's own modification time. I do not add a timestamp inside the stored data. The JSON written in invoke is exactly what readCache hands back, and callers probably parse it as the response type. Wrapping it with a timestamp would change the stored format and what every reader receives. The file time needs no format change at all. Each successful write goes through a fresh FileOutputStream on the same file, which truncates and rewrites it, so lastModified naturally restarts whenever a status-100 response is cached. I note that next to the write, because the write is now what the age depends on.

Structurally, the existing readCache(String) becomes a one-line delegate to a new readCache(String, long) with a limit of 0. The body moves into the two-argument version unchanged apart from one check. After the File is built and before the stream is opened, if the limit is positive and the file exists, I compute System.currentTimeMillis() minus file.lastModified(). If the entry is too old, I log a debug line through LogCatLog, which the file already uses, and return null. I also add a final field maxAgeMillis and a second constructor that takes it, and the old constructor chains to it with 0. An instance method reads this request's own key with its own limit, so a subclass does not have to repeat the pair at every call site.

The exists() guard matters. For a missing file, lastModified returns 0, which would look like an enormously old entry and produce a misleading "expired" log. With the guard, a missing file still falls through to FileInputStream and fails the way it does today, with the same error logged and null returned. The other edge is a modification time in the future, which can happen after the device clock is set back. The age is then negative, and if I only compared age > maxAgeMillis, such an entry would count as fresh for an unbounded time. So I treat a negative age as stale too. That costs at most one extra network-backed refresh and avoids serving data of unknown age.

I considered deleting an expired file when it is detected. I decided against it. The invoke comment makes a point of failed responses leaving the old entry alone, and other readers may use the plain readCache or a looser limit for the same key. A fallback reader might still want the old data when the network is down. Expiry is a property of the read, not of the stored entry. The comment in readCache about null needs mending, because null now also means "too old" and that case is not an error log.

Two worked examples. Suppose the limit is 600000 (ten minutes) and the entry was written fifteen minutes ago, so the age is about 900000. Today readCache returns the decrypted JSON. With the new lines, 900000 > 600000, so it returns null after a debug log, and the caller treats that as no cached data. Now suppose the limit is 0, or the caller uses the one-argument readCache. The age check is skipped entirely and the JSON comes back exactly as now. The same holds for an entry written two minutes ago under the ten-minute limit, since 120000 is not greater than 600000.

Nothing else in the class has to change. invoke still decides validity the same way, still writes the same encrypted bytes, and still returns the response even if the write failed. The header comment should describe the optional age limit so the folder and key description stays accurate.

A test should cover several cases. It should write an entry, set its modification time back past the limit, and check that the bounded read returns null while the unbounded read still returns the JSON. It should check that an entry within the limit round-trips. It should set a future modification time and check that it reads as stale with a positive limit. It should read a missing key with a positive limit and check for null with no expiry log. Finally, the existing constructor should yield a limit of 0.

@@ -4,7 +4,8 @@
  * decrypted JSON text. A subclass supplies the call in doRequest, and callers go through invoke.
  * invoke runs the call, writes the cache only for a BaseRespVO with status 100, and returns the
  * response whether or not the write worked. readCache is static and takes the key directly, and it
- * builds the same folder path as invoke.
+ * builds the same folder path as invoke. An optional maximum age, given per request or per read,
+ * makes entries whose file is older than that read back as null; zero or less means no limit.
  */
 package com.alipay.mobile.transferapp.util;
 
@@ -27,22 +28,49 @@
      */
     public final String cacheKey;
 
+    /**
+     * Longest age in milliseconds of an entry that readFreshCache still returns. Zero or less
+     * means entries never expire.
+     */
+    public final long maxAgeMillis;
+
     public CachedRpcRequest(String cacheKey) {
+        this(cacheKey, 0);
+    }
+
+    public CachedRpcRequest(String cacheKey, long maxAgeMillis) {
         this.cacheKey = cacheKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * 解析缓存
      */
     public static String readCache(String cacheKey) {
+        return readCache(cacheKey, 0);
+    }
+
+    /**
+     * Like readCache(String), but returns null when the entry is older than maxAgeMillis. Zero or
+     * less disables the age check.
+     */
+    public static String readCache(String cacheKey, long maxAgeMillis) {
         // Any failure, including a missing file or a decryption error, is logged and becomes null,
-        // so callers must treat null as no cached data.
+        // and an expired entry becomes null too, so callers must treat null as no cached data.
         String cacheJson;
         try {
             // 从Cache中取出加密的字符串
             File dir = AlipayApplication.getInstance().getCacheDir();
             File subCache = new File(dir, "rpc_cache");
             File file = new File(subCache, cacheKey);
+            if (maxAgeMillis > 0 && file.exists()) {
+                // A modification time in the future (clock set back) counts as stale.
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age < 0 || age > maxAgeMillis) {
+                    LogCatLog.d("CachedRpcRequest", "Cache expired: " + cacheKey);
+                    return null;
+                }
+            }
             InputStream is = new FileInputStream(file);
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
@@ -59,6 +87,13 @@
     }
 
     public abstract Res doRequest(Req request);
+
+    /**
+     * Reads this request's own entry, honouring maxAgeMillis.
+     */
+    public final String readFreshCache() {
+        return readCache(cacheKey, maxAgeMillis);
+    }
 
     public final Res invoke(Req request) {
         final Res res = doRequest(request);
@@ -90,7 +125,8 @@
                 // 加密后写入缓存
                 File file = new File(subCache, cacheKey);
                 // The new text is encrypted before opening the stream empties any earlier entry for
-                // this key.
+                // this key. Rewriting the file also resets its modification time, which is the age
+                // that readCache(String, long) checks.
                 String encryStr = TaobaoSecurityEncryptor.encrypt(AlipayApplication.getInstance().getApplicationContext(), dataJson);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
